The pads can only be played by touch. On a tablet or Chromebook with a physical keyboard there is no way to trigger them from the keys, which makes fast or two-handed playing awkward. Let the number row play the grid: key 1 is the first pad shown, key 2 the second, and so on up to 9 where that many pads exist. Pressing a key should act like pressing the pad, and letting go like releasing it. Holding a key must not retrigger the pad, key combinations must be left alone, and leaving the screen must release any pad still held.

The fragment's view setup finds the RecyclerView, calls setupRecyclerView and then observeState, and stops there. Nothing in it registers for key events. Input reaches a pad only through the callbacks that updatePadStates builds for each item, and those belong to the items in the grid. If I press 1 on an attached keyboard, the fragment does nothing with it. The need is for a second way in that ends in the same press and release handling.

The mapping should follow what the player sees, not the numeric value of the pad ids. The states arrive as a list, and the items are built from that list in order, so position in the list is probably also position in the grid. I therefore record the ids from each emission in padIds and let key 1 mean index 0. That avoids assuming that ids start at 0 or run without gaps. I still have to check that the adapter keeps the order it is given.

The obvious way to listen would be setOnKeyListener on the fragment's root view. That is unreliable here, because a view's key listener only runs when that view itself has the focus, and the focus may sit on the RecyclerView or on a pad inside it. ViewCompat.addOnUnhandledKeyEventListener suits this better. It offers the key to the fragment when no view has consumed it, wherever the focus is, and a focused text field can still take its digits first. The listener is attached to the fragment's view, so it goes away with that view.

For the action itself I call the existing pressPad and releasePad instead of going to the view model directly. A key then gets exactly what a finger's press and release get, and any later change to those two functions covers both kinds of input. I do not send a click as well, because one key stroke should produce one press and one release.

A held key is the main trap. Android repeats ACTION_DOWN with a growing repeatCount while a key stays down, so a simple handler would restart the sound many times. Only a down event with repeatCount 0 may press a pad. Repeats are still consumed if the key is one that pressed a pad, so that they do not reach other handlers halfway through a stroke.

Release needs some memory too. The heldKeys map stores, for each key code that is down, the id of the pad it pressed. If a new emission changes the list between down and up, the release still goes to the pad that was pressed. The map also filters out stray releases: if Ctrl+1 is pressed, the down event is refused because of the modifier, and the later up event finds no entry and is left alone. The modifier test applies only to the down event, so pressing Shift in the middle of a stroke cannot leave a pad stuck.

Take eight states with ids 0 to 7. Today, pressing and releasing 3 leads to no call from this fragment. With the new handling, the down event for KEYCODE_3 gives index 2, so pad 2 is pressed and stored. Two repeats after that are consumed without another press, and the up event removes the entry and releases pad 2. Pressing 9 gives index 8, getOrNull returns null, and the event is reported as unhandled, just as it would be before the first emission, when padIds is empty.

Leaving the screen is the other case where an up event can go missing, because it may be delivered to another window. onPause already exists to silence the pads, so I release every held pad there and clear the map before the sounds are stopped. When no key is down, this loop does nothing. I also refuse new presses unless isResumed is true, since a pager could keep the view of an off-screen tab attached, and that tab should not play.

I leave the numeric keypad out. With Num Lock off those keys serve as navigation keys, and consuming them would take that away from the user. The number row has no such double role. The rest of the program creates the fragment with MidiPadFragment() and no arguments, and that keeps working because the new state is private and starts empty.

A test should dispatch key events to the activity that hosts the fragment and pin down the calls on the view model: one press for a down event followed by repeats, one release for the up event, nothing for Ctrl+1, and nothing for a digit beyond the last pad. Ids that differ from their positions, such as 5 and 2, would show that the order of the list decides. A last case should pause the fragment with a key down and expect a single release, even if the up event arrives afterwards.

@@ -11,10 +11,12 @@
 import adapter.PadAdapter
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PadAdapter
 
+    // Pad ids in the order of the latest emission, so number key 1 stands for the first pad.
+    private var padIds: List<Int> = emptyList()
+
+    // Key codes that are down right now, each with the id of the pad it pressed.
+    private val heldKeys = mutableMapOf<Int, Int>()
+
     /**
      * The factory needs requireContext, so the view model is first created when it is accessed
      * while the fragment is attached.
@@ -46,6 +54,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The key-up may go to another window from here on, so release the held pads now.
+        heldKeys.values.forEach { padId -> releasePad(padId) }
+        heldKeys.clear()
         // Stop all playing audio when leaving the fragment
         Log.d("MidiPadFragment", "Fragment paused - stopping all audio")
         // Audio is stopped here and again in onStop, so the view model's stopAllSounds is called
@@ -75,6 +86,51 @@
 
         setupRecyclerView()
         observeState()
+
+        // The focus may be on the grid or on a pad inside it, so listen for keys that no view has
+        // handled instead of setting a key listener on one view.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleKeyEvent(event) }
+    }
+
+    /**
+     * Lets the number row of a hardware keyboard play the pads. Returns true if the event was
+     * used for a pad.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleKeyDown(event)
+            KeyEvent.ACTION_UP -> handleKeyUp(event.keyCode)
+            else -> false
+        }
+    }
+
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        // A held key repeats its down event. Only the first one presses the pad.
+        if (event.repeatCount > 0) {
+            return event.keyCode in heldKeys
+        }
+        // Combinations such as Ctrl+1 are left to others.
+        if (!isResumed || !event.hasNoModifiers()) {
+            return false
+        }
+        val padId = padIdForKey(event.keyCode) ?: return false
+        heldKeys[event.keyCode] = padId
+        pressPad(padId)
+        return true
+    }
+
+    private fun handleKeyUp(keyCode: Int): Boolean {
+        // Release the pad that the key pressed, even if the pad list has changed since.
+        val padId = heldKeys.remove(keyCode) ?: return false
+        releasePad(padId)
+        return true
+    }
+
+    private fun padIdForKey(keyCode: Int): Int? {
+        if (keyCode !in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) {
+            return null
+        }
+        return padIds.getOrNull(keyCode - KeyEvent.KEYCODE_1)
     }
 
     private fun setupRecyclerView() {
@@ -118,6 +174,7 @@
 
     private fun updatePadStates(states: List<MidiPadState>) {
         Log.d("MidiPadFragment", "updatePadStates called with ${states.size} items")
+        padIds = states.map { it.padId }
         // Every emission rebuilds all items, and each callback captures its own padId, so a touch
         // always reports the pad it was built for.
         val items = states.map { padState ->
